Every push the app shows lands in the single "General Notifications" channel. On Android 8 and above, someone who wants to silence workshop or content messages can therefore only do so by also silencing consultation updates, period logging reminders and report alerts.

Please give those three kinds of message their own entries in the system notification settings, so that each can be muted or adjusted separately. All other messages should stay in the existing general channel. Anyone who has already turned the general channel down or off must not suddenly get louder notifications because of the new entries.

At the moment `showCustomNotification` fixes `channelId` to `"fcm_default_channel"` and creates exactly one channel, named "General Notifications", with `IMPORTANCE_HIGH`. The method receives the title, the body, the intent and the image URL, but nothing that says what kind of message it is showing. From Android O onwards the channel is the unit the user controls, so one channel means one switch for everything.

The information needed to do better is already at hand. `onMessageReceived` has `clickAction` and passes it to `getClickActionIntent` just before it calls `showCustomNotification`. That value separates a consultation from a workshop, so the channel can be derived from it and the server does not have to send anything new. A dedicated payload key would be more flexible, but it would extend the message format and would do nothing for the messages that are sent today.

I put the channels in a small private enum, `PushChannel`, which holds the id, the visible label and the description of each one. `getPushChannel` maps `CONSULTATION`, `PERIOD_LOG` and `PRE_REPORT_AVAILABLE` to their own entries and returns `GENERAL` for any other value, including an empty string. I limit the split to these three because they concern the user's own appointments and health data. One channel per click action would fill the settings screen with switches that hardly anyone wants.

The general channel keeps its id, its label and its description. The system stores the user's choices under the channel id, so a renamed id would appear as a fresh channel and lose those choices. The ids of the new channels become just as permanent once they have been released, and I say so in the comment on the enum.

The delicate part is the importance of the new channels. If they were simply created with `IMPORTANCE_HIGH`, a user who has blocked "General Notifications" would start to see consultation and report alerts again. I therefore read the importance of the general channel first and fall back to `IMPORTANCE_HIGH` only when that channel does not exist yet. This carries over the importance level only. A custom sound or vibration pattern set on the general channel is not copied, and I accept that.

That inheritance is only correct if it happens once. Android lets an app lower the importance of an existing channel as long as the user has not changed that channel. If I called `createNotificationChannel` for every message with the inherited value, muting the general channel later would pull the untouched channels down with it, which is exactly the coupling I want to remove. The loop therefore skips every channel that already exists. For the general channel this makes no practical difference, because creating it again with the same label and description and with `IMPORTANCE_HIGH` does not override what the user chose.

For a similar reason I create all the channels on the first message instead of each one when its first message arrives. Suppose a new user gets a few workshop pushes and mutes the general channel, and the first consultation push comes a week later. With creation on demand, the consultation channel would be born at that moment and inherit the muted level. With all of them created together, it already exists at `IMPORTANCE_HIGH`, and the user can also find it in the settings from the first push onwards.

Two inputs show the difference on a fresh install. A message with `click_action` set to `CONSULTATION` gets `channelId` `"fcm_default_channel"` today and `"fcm_consultation_channel"` afterwards. A message with `WORKSHOP` gets `"fcm_default_channel"` both before and after. If the general channel already exists at `IMPORTANCE_NONE` when the first push arrives under the new code, the three new channels are created at `IMPORTANCE_NONE` too, so the consultation message stays hidden until the user enables its channel.

I pass the channel to `showCustomNotification` as an argument and do not let the method read the `clickAction` field, since the header comment states that the helpers do not read those fields. That also matters because an image is loaded asynchronously and a later message may overwrite the field in the meantime. Inside the method I keep the local name `channelId`, so the code that builds the notifications should need no change. Below Android O no channel is created, as today.

Existing tests push a `WORKSHOP` message and check the click action and the body of the local broadcast. Neither the broadcast arguments nor the general channel change, so they should still hold. New tests should pin down that each of the three click actions posts to its own channel and that an unknown or empty one posts to the general channel. They should also block the general channel before the first push and expect the new channels to be blocked, then block it after the first push and expect them to stay at `IMPORTANCE_HIGH`.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming push messages that carry a data payload into a system notification and a local
- * in-app broadcast. The notification's tap target is picked from the click_action value. Payload
+ * in-app broadcast. The notification's tap target and channel are picked from click_action. Payload
  * values are first stored in the service's fields and then passed as arguments, so the helper
  * methods do not read those fields. Posting with an image is asynchronous: Glide fetches the
  * bitmap and the notification appears from its callback. Refreshed tokens are sent to the server
@@ -61,6 +61,33 @@
     private var image: String = ""
     private var deviceId: String = ""
 
+    /**
+     * Notification channels the user can adjust separately in the system settings. The system
+     * stores the user's choices under the id, so an id must not change once it has been released.
+     */
+    private enum class PushChannel(val id: String, val label: String, val details: String) {
+        GENERAL(
+            "fcm_default_channel",
+            "General Notifications",
+            "This channel is used for general notifications."
+        ),
+        CONSULTATIONS(
+            "fcm_consultation_channel",
+            "Consultations",
+            "This channel is used for updates about consultations."
+        ),
+        CYCLE(
+            "fcm_cycle_channel",
+            "Cycle Reminders",
+            "This channel is used for period logging reminders."
+        ),
+        REPORTS(
+            "fcm_report_channel",
+            "Reports",
+            "This channel is used when a report is available."
+        )
+    }
+
     companion object {
         const val TAG = "FirebaseManagerNew"
         /**
@@ -109,7 +136,9 @@
             val clickActionIntent = getClickActionIntent(clickAction)
 
             // Show notification using the created NotificationManager
-            showCustomNotification(title, body, clickActionIntent,image.ifEmpty { null })
+            showCustomNotification(
+                title, body, clickActionIntent, image.ifEmpty { null }, getPushChannel(clickAction)
+            )
 
             // Send the notification as a local broadcast
             sendNotificationBroadcast(
@@ -196,12 +225,26 @@
         return intent
     }
 
+    /**
+     * Picks the channel for a click action. Every value without a channel of its own, including
+     * an empty one, belongs to the general channel.
+     */
+    private fun getPushChannel(clickAction: String): PushChannel {
+        return when (clickAction) {
+            "CONSULTATION" -> PushChannel.CONSULTATIONS
+            "PERIOD_LOG" -> PushChannel.CYCLE
+            "PRE_REPORT_AVAILABLE" -> PushChannel.REPORTS
+            else -> PushChannel.GENERAL
+        }
+    }
+
     @SuppressLint("RemoteViewLayout")
     private fun showCustomNotification(
         title: String,
         messageBody: String,
         intent: Intent,
-        imageUrl: String?
+        imageUrl: String?,
+        pushChannel: PushChannel
     ) {
         // The request code is the current time truncated to Int, which may be negative. Distinct
         // codes keep each message's PendingIntent separate instead of one replacing another's
@@ -214,20 +257,25 @@
         )
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "fcm_default_channel"
-
-        // Create notification channel for Android O and above
+        val channelId = pushChannel.id
+
+        // Create notification channels for Android O and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs for every message. Creating a channel that already exists with this id
-            // does not reset its user-chosen settings.
-            val channel = NotificationChannel(
-                channelId,
-                "General Notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "This channel is used for general notifications."
-            }
-            notificationManager.createNotificationChannel(channel)
+            // New channels start at the level the user already chose for the general channel, so a
+            // muted general channel does not lead to louder notifications.
+            val initialImportance = notificationManager
+                .getNotificationChannel(PushChannel.GENERAL.id)?.importance
+                ?: NotificationManager.IMPORTANCE_HIGH
+
+            // All channels are created together on the first message. Existing ones are skipped,
+            // because creating them again could lower their importance.
+            for (entry in PushChannel.values()) {
+                if (notificationManager.getNotificationChannel(entry.id) != null) continue
+                val channel = NotificationChannel(entry.id, entry.label, initialImportance).apply {
+                    description = entry.details
+                }
+                notificationManager.createNotificationChannel(channel)
+            }
         }
 
         // Generate a unique notification ID based on the current time
